The loan application search criteria can carry only one application state. A screen that wants applications in any of several states, such as approved or refused, must run one search per state. The criteria should be able to carry several states at once, without changing how the single state works today.

Today the only state criterion is nlsApplyState, a plain String with a getter and setter that store and return it as given. The class is the parameter object for the paged query, so whatever filter a caller wants has to be a field here. With one String there is no way to express "any of these states". A caller who needs two states has to issue two queries and merge the pages, and that breaks paging and totals.

I could overload nlsApplyState to hold a comma-separated list. That would quietly change the meaning of an existing field. Every reader of it, probably including the query mapping, would have to learn to split it, and a state code that contained the separator would break. A separate List<String> field, nlsApplyStates, leaves the single-value field exactly as it is. It follows the pattern the class already uses for applyDate_b2e, and it can be iterated directly by a mapping that builds an IN clause. List is already imported, so nothing else in the header needs to change. The class-level comment does need one fix: it says that apart from the date-range list and the rate every value is a String, and that stops being true.

The new field behaves like the existing one. It starts as null, the setter accepts null, and the getter returns the stored reference, not a copy. I note this in the comments as is done for applyDate_b2e. Setting the list does not touch nlsApplyState, and the reverse holds too. A caller may set both, and how the query combines them is up to the mapping, which probably still has to be checked so that it uses the list and treats a null or empty list as no filter. A test should pin down that setNlsApplyStates stores the caller's list and getNlsApplyStates returns that same instance. It should also confirm that getNlsApplyState stays null when only the list is set.

For example, a caller wanting states "02" and "03" today can only call setNlsApplyState("02"), and the "03" applications are missed. After the change, setNlsApplyStates(Arrays.asList("02", "03")) makes getNlsApplyStates return that two-element list while getNlsApplyState still returns null. Existing callers that set only nlsApplyState see no difference.

@@ -2,7 +2,7 @@
  * Carries one loan application's search criteria and result columns as a mutable bean on top of
  * BaseInfo: callers fill it through setters and read it back through getters, with no checks,
  * defaults or links between fields. Every field starts as null and every setter accepts null.
- * Apart from the date-range list and the BigDecimal rate, each value is held as a String, so
+ * Apart from the date-range and state lists and the BigDecimal rate, each value is held as a String, so
  * parsing dates, amounts and terms is left to whoever reads them. No call order is required, and
  * any subset of fields may be set.
  */
@@ -65,6 +65,11 @@
      */
     private String applyDate2;
     private String nlsApplyState;//申请状态
+    /**
+     * Several application states to match at once, held apart from nlsApplyState: setting one
+     * leaves the other unchanged. The caller's list reference is kept as given, not copied.
+     */
+    private List<String> nlsApplyStates;
     private String dnSts;//否认状态
     private String refuseCause;//拒绝原因
     private String nlsOperUserid;//最新操作用户
@@ -279,6 +284,18 @@
         this.nlsApplyState = nlsApplyState;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
+     * object too.
+     */
+    public List<String> getNlsApplyStates() {
+        return nlsApplyStates;
+    }
+
+    public void setNlsApplyStates(List<String> nlsApplyStates) {
+        this.nlsApplyStates = nlsApplyStates;
+    }
+
     public String getDnSts() {
         return dnSts;
     }
